Some purse types come back from the server with a tag next to the deposit address, and the screen shows it beside its label. The address can be copied with one tap on the copy button, but the tag cannot be copied at all. Users have to retype it by hand, and a wrong tag on a deposit is easy to make and hard to undo. Tapping the shown tag should put exactly that tag on the clipboard, with the same confirmation the address copy gives. When no tag was received, tapping should do nothing. The address copy should behave as it does today.

Today `init` attaches one click listener, to `copyLocation`. It fetches the `ClipboardManager`, puts `rechargeLocation.getText()` into a plain-text `ClipData` with a null label, and shows the `copy_successful` toast. In `getPurseURL`, the `onNext` handler reads `purseBean.getData().getTag()`. When that tag is non-empty, it makes `tagTv` and `tag` visible and writes the tag into `tag`. Otherwise it hides both. Nothing anywhere reacts to a tap on `tag`, so the one value besides the address that a deposit may need can only be read off the screen and typed.

The fix needs a second copy action, and the two copy actions should share their code rather than repeat the clipboard lookup and the toast. I move that body into a small private helper that takes a `CharSequence`. The address listener then calls it with `rechargeLocation.getText()`, which is exactly what it passes today. It keeps the null label and the same toast, so the address copy does not change for the user. The comment explaining that the view's initial text is copied before an address arrives stays with that listener.

For the tag there is an obvious shortcut: copy `tag.getText()` the same way the address button copies the address view. I don't want that. The address comment already admits that copying a view's text also copies whatever placeholder the layout gives it. For a tag that would be worse, because a stray placeholder pasted into a memo field is exactly the mistake this is meant to prevent. So I keep the tag the server sent in its own field, `purseTag`, which starts out empty. `onNext` sets it in the non-empty branch and writes the view from it. The else branch resets it to empty next to hiding the two views. The tag listener copies only when `TextUtils.isEmpty(purseTag)` is false, and otherwise returns silently, with no toast.

The KMT path never asks the server and hides `tag` with `View.INVISIBLE`. The field therefore stays empty there, and I note that in the existing KMT comment. An invisible view normally gets no taps anyway, but the emptiness check means correctness does not rest on that.

A few other cases follow from the handler's structure. If the reply has a non-zero code, a null body, or fails with a network error, `onNext` never reaches the tag block. `purseTag` then keeps its previous value, which on a fresh screen is the empty string, so the view and the field stay in step. If the address is null but a tag is present, the tag block still runs and the tag becomes copyable. That matches the current display, which shows the tag in that case too. Nothing outside this class calls the new helper or reads the field, and the button binding stays as it is, so callers keep working.

Two examples. Suppose the server answers with code 0, an address, and the tag "104523". Today the tag shows, but tapping it does nothing. With the change, the tap puts "104523" on the clipboard and shows the `copy_successful` toast. Now suppose the server answers with an empty tag. Today both tag views are hidden. With the change they are still hidden, `purseTag` is "", and a tap, if one got through, would do nothing.

A test should pin down the following. After a successful reply with a tag, clicking `tag` puts exactly that string on the primary clip. After a reply without a tag, a click leaves the clipboard untouched and shows no toast. On the KMT path the tag is never copied. And clicking `copyLocation` still copies the address view's text and still shows the same confirmation.

This uses no new imports. `TextUtils`, `ClipData`, `ClipboardManager` and `View` are already imported, and the toast reuses the existing string resource, so there is nothing to add to resources or the layout. Setting a click listener on the `TextView` makes it clickable, so no layout attribute is needed either.

@@ -83,6 +83,11 @@
      * saving is refused while it is null.
      */
     private Bitmap bitmap;
+    /**
+     * Tag sent by the server with the address, kept so it can be copied. It stays empty on the
+     * KMT path and whenever the server sends no tag.
+     */
+    private String purseTag = "";
 
     private String thisUrl = "";
     private Context context;
@@ -113,7 +118,7 @@
 
                 rechargeLocation.setText(MyApplication.MY_PURSE_URL);
                 // The KMT path never shows a tag value, so the tag view is hidden but keeps its
-                // layout space.
+                // layout space, and purseTag stays empty so the tag is never copied.
                 tag.setVisibility(View.INVISIBLE);
             } else {
                 type = intent.getStringExtra("type");
@@ -124,14 +129,31 @@
         copyLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager systemService = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // Copies whatever the address view currently shows, so before an address is loaded
                 // it copies the view's initial text.
-                systemService.setPrimaryClip(
-                        ClipData.newPlainText(null, rechargeLocation.getText()));
-                showShortToast(getString(R.string.copy_successful));
+                copyToClipboard(rechargeLocation.getText());
             }
         });
+
+        tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copies the tag the server sent rather than the view text, so the layout's initial
+                // text is never copied; without a tag nothing happens.
+                if (!TextUtils.isEmpty(purseTag)) {
+                    copyToClipboard(purseTag);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager systemService = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        systemService.setPrimaryClip(ClipData.newPlainText(null, text));
+        showShortToast(getString(R.string.copy_successful));
     }
 
     /**
@@ -184,12 +206,15 @@
                                 rechargeLocation.setText(purseBean.getData().getAddress());
                             }
                             // The tag label and its value are shown together only for a non-empty
-                            // tag; otherwise both are hidden.
+                            // tag, which is then kept for copying; otherwise both are hidden and
+                            // the kept tag is cleared.
                             if (!TextUtils.isEmpty(purseBean.getData().getTag())) {
+                                purseTag = purseBean.getData().getTag();
                                 tagTv.setVisibility(View.VISIBLE);
                                 tag.setVisibility(View.VISIBLE);
-                                tag.setText(purseBean.getData().getTag());
+                                tag.setText(purseTag);
                             } else {
+                                purseTag = "";
                                 tagTv.setVisibility(View.INVISIBLE);
                                 tag.setVisibility(View.INVISIBLE);
                             }
